The layout test proves that every id the bindings and lookups use can be found in its layout, but not that it can be found only once. findViewById, findViewWithTag and the bindings' findRequiredView all return the first match in the tree. If a layout gains a second view with the same id, for example from a copied block or an include, the code silently gets whichever comes first and the test still passes. I want each bound or looked-up id or tag to be required to occur exactly once in its layout. When one does not, the failure should say how many views matched and of which classes.

The test inflates each layout in two ways. For each *_ViewBinding target, it runs the binding's (target, View) constructor against the inflated tree, then reads every field the binding source assigns as `target.x = ...`. Each field must hold a view that inLayout finds in that tree. For each LOOKUPS row, it resolves every id through findViewById, findViewWithTag or the root itself. Each result must be non-null and an instance of the named type. Both checks answer "is there such a view here", and neither asks "is there only one".

That gap matters because every lookup the app performs is first-match. If dialog_setting held two views with id btnNegative, findViewById(R.id.btnNegative) would return the first in depth-first order. The assertNotNull and isInstance checks pass on that view. Whether the app then wires the button the user actually sees depends on layout order, not on the code. The binding side has the same blind spot: inLayout only confirms the bound view belongs to the inflated tree, and it says nothing about a twin sharing the id.

I want one helper that walks the inflated tree, root included, and collects every view matching a predicate. If the count is not exactly one, it fails, and the message lists each match's class. Listing the classes helps, because a duplicate often turns out to be a view of a different kind that reused a name. A message like "dialog_setting: btnNegative occurs 2 times: android.widget.Button android.widget.TextView" points straight at the problem. The check goes through assertEquals with 1 as the expected value, so JUnit appends the expected and actual counts.

The helper takes a predicate because the two sides match differently. Bound fields and plain LOOKUPS ids match on getId() equal to the id of the view already found. Tag entries starting with "#" match on the tag string equalling the view's tag, the same comparison findViewWithTag uses. The "root" entry is not an id lookup at all, so it gets no uniqueness check. On the binding side I compare against v.getId(), the view the binding actually took, rather than re-deriving the id from the field name. Field names and id names differ in general, and the binding source is only scanned for the field name.

I considered a blanket check that no id repeats anywhere in any layout file. That would reject layouts where a repeated id is harmless, because nothing ever looks it up by that id. Limiting the check to ids the code really resolves keeps it tied to this test's purpose: the views the code binds or looks up.

In the binding loop, the cast `(View) f.get(target)` moves into a local variable so the same view feeds both inLayout and the new check. The order stays the same. A null field or a foreign view still fails on the existing assertTrue with the same message, before the uniqueness check runs. So a null never reaches v.getId(). The local is effectively final, so the lambda can capture it. The same holds for `id` and `v` in the LOOKUPS loop, which are the for-each variable and a once-assigned local.

The helper itself is a small recursion over ViewGroup children with getChildCount and getChildAt. That needs a ViewGroup import. The list of matches needs java.util.List next to the existing ArrayList import. The predicate needs java.util.function.Predicate, which is plain Java 8 like the streams the file already uses. The tree walk counts the root too, so a root that carries a looked-up id and also has a descendant with it counts as a duplicate. That is correct, since findViewById checks the root first.

Because this changes what the main test can fail on, the checker deserves its own small test, so a recursion bug cannot make it pass vacuously. I will build a LinearLayout holding a TextView, plus a nested LinearLayout holding a second TextView, both with the real id R.id.tvName, which the LOOKUPS rows already use. A single view on its own must pass the check, because matching counts the root. The nested pair must fail, and the message must start with "tvName occurs 2 times". That pins down both the depth of the walk and the message text. The new test throws AssertionError itself if the check unexpectedly passes, in line with how the file reports its own failures.

Take dialog_setting's btnNegative, with the layout as the code expects. Today the row passes when findViewById returns a Button. After the change the walk finds exactly one view with that id, so the row still passes. The new check adds nothing for correct layouts. Now suppose a second Button with btnNegative is nested deeper. Today it passes silently. After the change it fails with "dialog_setting: btnNegative occurs 2 times: android.widget.Button android.widget.Button" plus JUnit's expected and actual counts. For a bound field the label is the binding class name and the field name, matching the existing assertTrue label.

The LOOKUPS javadoc describes the row format, so it should also state the new rule: each named id or tag must occur exactly once in its layout, since the lookups return the first match. Without that, someone adding a row would not know why a layout with a repeated id now fails. I will say the same briefly at the binding check, where the comment explains the findRequiredView behaviour.

No existing assertion is loosened or reordered. The binding-set comparison, the layout-file comparison and the placeholder image test are untouched. Row parsing, type() and the allowed TYPES stay as they are, so every current row still parses the same way. The one risk is that a current layout already repeats a looked-up id. If so, the test now reports a real ambiguity that was there all along.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -84,6 +87,8 @@
     /**
      * Layouts read with findViewById or an adapter's view holder: "layout: Type id id; Type id",
      * the types the code casts to (root = the inflated view itself, #tag = Bugly's findViewWithTag).
+     * Every id or tag named here must occur exactly once in its layout, since findViewById and
+     * findViewWithTag return the first match and would silently shadow a second one.
      */
     private static final String[] LOOKUPS = {
             // CommonDialog.Builder
@@ -203,7 +208,11 @@
                 Field f = field(target.getClass(), m.group(1));
                 // A null field or a view outside this inflated tree fails here, even if an id of
                 // the same name exists elsewhere.
-                assertTrue(name + " " + f.getName(), inLayout((View) f.get(target), layout));
+                View v = (View) f.get(target);
+                assertTrue(name + " " + f.getName(), inLayout(v, layout));
+                // findRequiredView took the first view with this id; a second one in the same
+                // layout would be shadowed, so the id must occur exactly once.
+                assertOnce(name + " " + f.getName(), layout, x -> x.getId() == v.getId());
             }
         }
         // Adding a *_ViewBinding source without a matching row in bound makes the two sets differ
@@ -231,6 +240,13 @@
                     // isInstance accepts subclasses, so an EditText or Button satisfies a TextView
                     // or View entry.
                     assertTrue(layoutName + ": " + id + " is " + v.getClass().getName(), type.isInstance(v));
+                    // The lookup returned the first match in depth-first order, so the id or tag
+                    // must not appear on any other view of the tree; the root entry is no lookup.
+                    if (!id.equals("root")) {
+                        assertOnce(layoutName + ": " + id, layout, id.startsWith("#")
+                                ? x -> id.substring(1).equals(x.getTag())
+                                : x -> x.getId() == v.getId());
+                    }
                 }
             }
         }
@@ -270,6 +286,28 @@
         assertTrue(gif.getNumberOfFrames() >= 2);
     }
 
+    @Test
+    public void aDuplicateIdDeepInTheTreeIsCaught() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        first.setId(R.id.tvName);
+        second.setId(R.id.tvName);
+        root.addView(first);
+        inner.addView(second);
+        root.addView(inner);
+        // A lone view counts itself, as the inflated root does.
+        assertOnce("first", first, x -> x.getId() == R.id.tvName);
+        try {
+            assertOnce("tvName", root, x -> x.getId() == R.id.tvName);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("tvName occurs 2 times"));
+            return;
+        }
+        throw new AssertionError("two views with one id passed");
+    }
+
     private static Set<String> bindingSources() throws IOException {
         Set<String> names = new HashSet<>();
         try (Stream<Path> files = Files.walk(MAIN.toPath())) {
@@ -317,4 +355,27 @@
         }
         return false;
     }
+
+    /** Fails unless exactly one view of the tree under layout, root included, matches; names the class of every match. */
+    private static void assertOnce(String what, View layout, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(layout, match, found);
+        StringBuilder classes = new StringBuilder();
+        for (View v : found) {
+            classes.append(' ').append(v.getClass().getName());
+        }
+        assertEquals(what + " occurs " + found.size() + " times:" + classes, 1, found.size());
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> found) {
+        if (match.test(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
 }
